Every request callback on the registration screen repeats the same two steps: show the server's message and close the loading dialog. Both the register and the SMS-code flows copy this by hand. It should live in one place so the flows cannot drift apart.

The screen sends two requests through `model`: `toRegister` in `register` and `loadCode` in `toCode`. Each gets an anonymous `IModel.AsyCallBack`, and all four callback bodies contain the same pair of calls. `To.oo(object)` shows the returned message, then `loadingDialog.dismiss()` closes the spinner that was opened before the request. In both `onError` methods that pair is the whole body. In both `onSuccess` methods it is followed by flow-specific work. For register that is saving through `SpService` and calling `finish()`. For the code request it is starting `Time_down`. The register success path also calls `TalkingDataAppCpa.onRegister(phone)` before the pair. If someone later changes how results are shown, for example dismissing before the toast, they have to find and update four spots, and missing one leaves the two flows behaving differently.

I will add one private method on the activity that runs the pair in its current order, `To.oo` then `dismiss`, and call it from all four callbacks. I considered a shared callback class with an overridable success hook. That would add a type for very little gain, and it would break up the flow-specific success logic that reads clearly inline now. A plain method keeps each callback readable and removes only the truly shared part. Anonymous inner classes can call a private method of the enclosing activity directly, so nothing else needs to change.

The order of side effects must stay the same. In register's `onSuccess`, the TalkingData call still runs first. Then comes the shared pair, then the save, the "数据未保存" toast when `savephone` returns false, and `finish()`. In the code flow, the countdown still starts only after the message is shown and the dialog is dismissed.

For example, if the register request fails with a server message, the toast shows and the dialog closes, as before. If it succeeds and `savephone` returns false, the user still sees the server message, then the "数据未保存" toast, and the screen finishes. A quick check should pin down that the loading dialog is dismissed on every success and error path of both requests.

@@ -114,8 +114,7 @@
 				@Override
 				public void onSuccess(Object object) {
 					TalkingDataAppCpa.onRegister(phone);
-					To.oo(object);
-					loadingDialog.dismiss();
+					showResult(object);
 					// A failed local save only shows a toast, and the screen still finishes
 					// because the server call already succeeded.
 					boolean b = SpService.getSP().savephone(phone, pas);
@@ -127,11 +126,18 @@
 
 				@Override
 				public void onError(Object object) {
-					To.oo(object);
-					loadingDialog.dismiss();
+					showResult(object);
 				}
 			});
 		}
+	}
+	/**
+	 * Shared by every request callback on this screen: shows the returned message and closes the
+	 * loading dialog opened before the request.
+	 */
+	private void showResult(Object object) {
+		To.oo(object);
+		loadingDialog.dismiss();
 	}
 	/**
 	 * Needs a non-empty phone before the captcha dialog opens, because the code request is sent
@@ -150,8 +156,7 @@
 				model.loadCode(verifyName, content, phone, new IModel.AsyCallBack() {
 					@Override
 					public void onSuccess(Object object) {
-						To.oo(object);
-						loadingDialog.dismiss();
+						showResult(object);
 						// Counts 60000 ms in 1000 ms ticks on the tapped view; v is cast to
 						// TextView, so the click must come from a TextView or subclass such as
 						// Button.
@@ -160,8 +165,7 @@
 
 					@Override
 					public void onError(Object object) {
-						To.oo(object);
-						loadingDialog.dismiss();
+						showResult(object);
 					}
 				});
 			}
